When a thumbnail cannot be decoded, the loader still frames and posts whatever comes out of a null bitmap. This happens with a missing content entry, an uncached http thumbnail, a missing asset or a bad resource. The page then shows an empty or broken frame, and there is no way to show something better. Pages should be able to choose a placeholder drawable for failed loads, or have the whole image container hidden until a later load succeeds. Pages that configure neither should behave exactly as they do now.

Both load paths end in one pipeline. loadFromResource calls decodeResource and hands the result straight to sampleBitmap and then showBitmap. loadFromPath picks one of four decoders by prefix and, when it has an activity, always ends with showBitmap(sampleBitmap(bitmap)). The comment there admits that every branch reaches that call even when the decode failed. A failed decode leaves bitmap null in three branches. The content branch leaves it null on FileNotFoundException. The http branch leaves it null when no cache file exists. The images branch leaves it null on IOException. The local-file branch depends on what decodeSampledBitmapFromUri returns. That null then goes into createBitmapWithBorder, and ShowBitmapTask sets the result on the image view.

So the page has no say in what a failed thumbnail looks like. I don't know exactly what createBitmapWithBorder makes of a null input; it probably returns null or an empty frame. Either way the view is left blank or bordered around nothing. The loader also looks up a container ViewGroup in the constructor, and nothing ever uses it. It is the obvious thing to hide when there is nothing to show.

I want two opt-in settings on the loader. One is a fallback drawable resource that is decoded in place of a load that yields nothing. The other is a switch that hides the container when a load yields nothing and no fallback helps. Both default to off: the fallback id starts at -1, the same "none" sentinel that borderDrawable already uses, and the hide switch starts at false. With neither set, the null bitmap still goes through sampleBitmap and showBitmap exactly as today, so existing pages see no difference.

The decision has to happen before sampleBitmap, not after it. Once a null has gone through createBitmapWithBorder, I can no longer tell "decode failed" apart from "framed an empty input". So I add a small private deliver(Bitmap, boolean) that both load methods call instead of showBitmap(sampleBitmap(...)). When the bitmap is null, fallback is allowed and fallbackResId is not -1, it decodes the fallback. If the bitmap is still null and hideContainerWhenEmpty is set, it posts an empty task and returns. Otherwise it calls showBitmap(sampleBitmap(bitmap)) as before. The fallback therefore gets the same crop, border and sample size as a real thumbnail, so it sits in the frame the same way.

The boolean covers one case. In loadFromResource, if the requested resource is the fallback itself and it fails, decoding it again is pointless. So loadFromResource passes resId != fallbackResId, and loadFromPath always passes true. When the fallback decode itself fails, the hide switch still applies if set. If not, the null takes the old route.

I considered other places for this logic. Substituting the fallback inside ShowBitmapTask would run a decode on the UI thread and skip the framing step. Substituting it inside sampleBitmap would hide a policy decision in a method whose job is framing. I also considered hiding the container whenever the bitmap is null, without a switch. That would change behaviour for every existing page, so it stays opt-in.

ShowBitmapTask gets a second field, empty. For an empty task, run() clears the image view with setImageBitmap(null) and sets the container to View.GONE. It also records in a new containerHidden flag that the loader hid it. For a normal task it sets the bitmap as before. If containerHidden is true it makes the container VISIBLE again and clears the flag. I only restore visibility that the loader itself took away. A page that hides the container for its own reasons does not get it shown again by the next thumbnail. Apart from its initialisation in the constructor, containerHidden is read and written only inside run(), so only on the UI thread, and it needs no locking.

The recycled check moves to the top of run() and covers both kinds of task. After recycle(), an empty task must not touch the container any more than a normal task may touch the image view. The existing null checks on imageView stay, and the same check applies to container, because findViewById may return null for either id.

The setters are synchronized, like the load methods and recycle(). A page changing the fallback from one thread while a load runs on another then gets a consistent reading inside that load.

Two examples. First, loadFromPath with an http path that has no cache file. Today, bitmap stays null, sampleBitmap(null) runs, and its result is posted and set on the view. With nothing configured, exactly the same happens. With setFallbackResource given a valid drawable id, deliver decodes that drawable, sampleBitmap frames it with the crop, border and sample size, and the framed placeholder is shown. With only setHideContainerWhenEmpty(true), sampleBitmap is skipped, the image view is cleared, and the container goes GONE. A later loadFromPath that does decode a bitmap shows it and makes the container VISIBLE again.

Second, loadFromResource(id) where id equals the configured fallback and decodeResource returns null. allowFallback is false, so no second decode is tried. If hiding is on the container is hidden; otherwise the null is framed and posted as today.

Other places need to change too. The constructor initialises the three new fields next to the existing defaults. The View import is needed for GONE and VISIBLE. showBitmap builds ShowBitmapTask with empty set to false. The comments that are now wrong need updating: the header paragraph describing the flow, the remark in loadFromPath that every branch reaches showBitmap, and the ShowBitmapTask comment about what recycled suppresses.

A test should pin down several things. With no options, a failed decode still goes through sampleBitmap and is posted. A configured fallback is decoded and framed when the primary load yields null, and is left alone when the primary load succeeds. The hide switch sets the container to GONE only when no bitmap results, and the next successful load restores VISIBLE. A container hidden by the page itself is never made visible by the loader. No task changes the container after recycle().

@@ -1,7 +1,9 @@
 /*
  * A page hands the loader its container and image view ids; loadFromResource or loadFromPath
  * decodes, sampleBitmap applies the optional crop rectangle, the border drawable and the
- * configured sample size, and showBitmap posts the result. The load methods and recycle() all lock
+ * configured sample size, and showBitmap posts the result. A load that decodes nothing can fall
+ * back to a drawable resource or, if asked, hide the container until a later load succeeds.
+ * The load methods and recycle() all lock
  * on the loader, so recycle() waits for a running load. The recycled flag is read again on the UI
  * thread before the bitmap is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +44,18 @@
      * Optional crop passed to the framing step; it stays null until setCropRect is called.
      */
     private Rect cropRect;
+    /**
+     * Resource decoded in place of a load that yields no bitmap; -1 means no fallback.
+     */
+    private int fallbackResId;
+    /**
+     * When set, a load that yields no bitmap, even after the fallback, hides the container.
+     */
+    private boolean hideContainerWhenEmpty;
+    /**
+     * True while the container is hidden after an empty load; only touched on the UI thread.
+     */
+    private boolean containerHidden;
     ViewGroup container;
     ImageView imageView;
     private PageController page;
@@ -57,6 +72,9 @@
         imageView = null;
         cropRect = null;
         borderDrawable = -1;
+        fallbackResId = -1;
+        hideContainerWhenEmpty = false;
+        containerHidden = false;
         recycled = false;
         this.activity = activity;
         this.page = page;
@@ -73,9 +91,28 @@
         cropRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
     }
 
+    /**
+     * Sets a drawable resource that is decoded and framed in place of any load that yields no
+     * bitmap. Pass -1 to turn the fallback off again.
+     */
+    public final synchronized void setFallbackResource(int resId)
+    {
+        fallbackResId = resId;
+    }
+
+    /**
+     * When enabled, a load that yields no bitmap and has no usable fallback hides the container;
+     * the next load that yields a bitmap shows it again.
+     */
+    public final synchronized void setHideContainerWhenEmpty(boolean hide)
+    {
+        hideContainerWhenEmpty = hide;
+    }
+
     public final synchronized void loadFromResource(int resId)
     {
-        showBitmap(sampleBitmap(BitmapFactory.decodeResource(activity.getResources(), resId)));
+        // When the requested resource is the fallback itself, a failed decode is not retried.
+        deliver(BitmapFactory.decodeResource(activity.getResources(), resId), resId != fallbackResId);
     }
 
     // Picks the source by prefix: content URI, downloaded http file, bundled asset or local file.
@@ -134,10 +171,25 @@
                 int maxSize = activity.getResources().getInteger(R.integer.thumbnail_maximum_size);
                 bitmap = BitmapUtil.decodeSampledBitmapFromUri(activity, path, maxSize, maxSize, -1);
             }
-            // Every branch reaches this call, even with a null bitmap after a failed decode; with
-            // no activity, nothing is decoded or posted.
-            showBitmap(sampleBitmap(bitmap));
-        }
+            // Every branch reaches this call, even with a null bitmap after a failed decode, which
+            // deliver may replace with the fallback; with no activity, nothing is decoded or posted.
+            deliver(bitmap, true);
+        }
+    }
+
+    // Routes a decoded bitmap to the view. A null bitmap is replaced by the fallback resource when
+    // one is set and allowed, and hides the container when that is requested; anything else is
+    // framed and posted as before.
+    private synchronized void deliver(Bitmap bitmap, boolean allowFallback)
+    {
+        if(bitmap == null && allowFallback && fallbackResId != -1)
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), fallbackResId);
+        if(bitmap == null && hideContainerWhenEmpty)
+        {
+            activity.runOnUiThread(new ShowBitmapTask(null, true));
+            return;
+        }
+        showBitmap(sampleBitmap(bitmap));
     }
 
     private synchronized void showBitmap(Bitmap bitmap)
@@ -145,7 +197,7 @@
         Log.i(LOG_TAG, "setNewBitmap");
         // Each load posts its own task holding its bitmap, so results reach the view in posting
         // order.
-        activity.runOnUiThread(new ShowBitmapTask(bitmap));
+        activity.runOnUiThread(new ShowBitmapTask(bitmap, false));
     }
 
     public final synchronized void recycle()
@@ -175,18 +227,43 @@
     {
 
         private final Bitmap bitmap;
-
-        ShowBitmapTask(Bitmap bitmap)
+        /**
+         * True when the load produced nothing and the container should be hidden.
+         */
+        private final boolean empty;
+
+        ShowBitmapTask(Bitmap bitmap, boolean empty)
         {
             this.bitmap = bitmap;
+            this.empty = empty;
         }
 
         @Override
         public final void run()
         {
-            // Checked on the UI thread, so a bitmap posted before recycle() is dropped.
-            if(imageView != null && !recycled)
+            // Checked on the UI thread, so a task posted before recycle() is dropped and neither
+            // the image view nor the container is touched.
+            if(recycled)
+                return;
+            if(empty)
+            {
+                if(imageView != null)
+                    imageView.setImageBitmap(null);
+                if(container != null)
+                {
+                    container.setVisibility(View.GONE);
+                    containerHidden = true;
+                }
+                return;
+            }
+            if(imageView != null)
                 imageView.setImageBitmap(bitmap);
+            // Only a container hidden by an earlier empty load is shown again.
+            if(containerHidden && container != null)
+            {
+                container.setVisibility(View.VISIBLE);
+                containerHidden = false;
+            }
         }
     }
 
